Typing in the resource search box does more work per keystroke than it should. For every query, the suggestion filter converts each resource's name and code to lower case again, and converts the typed text again for each comparison, although the resources rarely change between keystrokes. With a long resource list this delays the suggestions and creates needless garbage on a point-of-sale device. Repeated queries should not redo that conversion for unchanged resources. The suggestions, their order and the handling of empty text must stay exactly as today, also when a resource or the list changes.

The cost sits in the loop that runs for any non-null constraint. It walks origResources and asks matchesResourceNameOrCode about each resource, passing String.valueOf(constraint) each time. That helper tries the name first and then the code, and both helpers below it call toLowerCase on the resource's string and on the filter text right before contains. Nothing survives the call, so the next keystroke starts from zero.

Two resources are enough to see the waste. Take "Milk" with code "A12" and "Bread" with code "B7", and the typed text "MI". For the first, the name and the text are lower-cased and "milk" contains "mi", so that is two conversions. For the second, the name fails and the code is tried as well, which makes four. That is six conversions for two resources, and typing on to "MIL" costs six again. Resources that do not match are the expensive ones, and in a useful search they are the majority.

This matters because the filter is driven by typing. ResourceSelectDialogFragment builds the adapter from all active resources and passes the current text to the filter, with null when the text is empty. The list is therefore as long as the shop's range of active items, and the query probably runs on every text change. The work happens off the UI thread, so it does not freeze the screen, but it does hold back the suggestions and feeds the garbage collector.

I want two things: lower-case the typed text once per query, and keep the lower-cased name and code of each resource between queries. The first is simply a local variable before the loop. The second needs a small holder, which I call SearchKey, and a list of these in the filter, one per position in origResources. With that, the first "MI" query costs one conversion for the text and four for the two resources, five in all. The following "MIL" query costs one, and both queries still return only "Milk".

The risk in keeping anything is staleness. Today a resource whose name is changed, or a list that gains an element, is picked up by the very next query, because everything is read afresh. The adapter holds the caller's own list, so I cannot assume it is frozen. Each key therefore remembers the raw name and code it was made from, and every query compares those with what the getters return now. If either differs, the key for that position is rebuilt.

That comparison can be by reference. Strings are immutable, so the same reference guarantees the same text and the lower-cased form remains right. A different reference with equal text only causes a rebuild, which is wasted effort but never a wrong answer. Using equals would work too, but it buys nothing for correctness. If "Milk" is renamed to "Oat drink", the next query for "oat" sees another reference, makes a new key and finds it, as it does now.

Insertions and removals fall out of the same check. If a resource is put at the front, the later positions no longer fit their keys and are rebuilt on the next query, which then costs about what it costs today. If the list shrinks, a few keys stay behind at the end, but the loop follows origResources and never consults them. A key is only appended when the position equals the current number of keys, since the loop counts up from zero, so the two lists cannot drift apart even if an earlier pass stopped halfway.

Locale needs a thought as well. The no-argument toLowerCase follows the default locale, and for Turkish it maps "I" differently from English. If kept keys came from one locale and the typed text from another, some matches would silently vanish. I read the default locale once per query, use it for both sides, and drop the keys when it differs from the one they were built with. That matches what today's calls give under any single locale.

Empty strings have to behave as before. An empty but non-null constraint currently keeps a resource with a non-empty name or code, because contains accepts an empty argument, and skips a resource that has neither. I keep the StringUtils.isNotEmpty test when building a key and store null for a missing part, and the match requires a non-null part. So "" still returns both "Milk" and "Bread" and still leaves out an item with no name and no code. The null branch is untouched.

I considered searching only the previous matches when the new text extends the old one. It would shrink the loop further, but it would miss a resource renamed or added in the meantime, and it helps nothing when the user deletes a character. Building all the keys in the constructor is simpler, yet it would move the work to whichever thread creates the adapter, presumably the UI thread. Filling them lazily inside performFiltering keeps it where the filtering already runs.

Keeping the list in the filter also settles the threading question. Only performFiltering and its helper touch it, and Filter handles its requests one after another on a worker thread, so I see no need for a lock. The price is memory: up to two extra short strings and one small object per resource for as long as the filter lives, which seems a fair trade for a list that is searched repeatedly.

Tests should pin results rather than timing. Useful cases are "MI" and then "MIL" giving "Milk" both times, "a1" finding it by code, "" skipping the resource without name and code, and the order following the full list. The important ones run a query first, then rename a resource, insert one at the front or remove one, and query again. A further case switches the default locale between two queries and expects the same answer as a fresh adapter.

@@ -1,9 +1,10 @@
 /*
  * Feeds an AutoCompleteTextView with resources whose name or code contains the typed text, and
  * shows each suggestion as code and name. The full list stays in origResources and the shown
- * suggestions in resources. Every query searches the full list and swaps its result into
- * resources. The filter turns a picked suggestion into an empty string, so choosing an item leaves
- * the text box empty instead of filling it.
+ * suggestions in resources. Every query searches the full list through lower-cased names and codes
+ * that are kept between queries, and swaps its result into resources. The filter turns a picked
+ * suggestion into an empty string, so choosing an item leaves the text box empty instead of
+ * filling it.
  */
 package hr.fenmera.adeopos.gui.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResourceNameAutoCompleteAdapter extends ArrayAdapter<Resource> {
 
@@ -116,6 +118,12 @@
     }
 
     private class ResourceNameCodeFilter extends Filter {
+
+        /**
+         * One key per position of origResources, used only by performFiltering on its thread.
+         */
+        private final List<SearchKey> searchKeys = new ArrayList<SearchKey>();
+        private Locale searchKeysLocale;
 
         /**
          * AutoCompleteTextView writes this string into the field when a suggestion is picked, so
@@ -137,9 +145,17 @@
                 filteredResult.count = origResources.size();
             } else {
                 // We perform filtering operation
+                Locale locale = Locale.getDefault();
+                if (!locale.equals(searchKeysLocale)) {
+                    searchKeys.clear();
+                    searchKeysLocale = locale;
+                }
+
+                String lowerFilterText = String.valueOf(constraint).toLowerCase(locale);
                 List<Resource> nResourceList = new ArrayList<Resource>();
+                int position = 0;
                 for (Resource u : origResources) {
-                    if (matchesResourceNameOrCode(u, String.valueOf(constraint))) {
+                    if (getSearchKey(position++, u).matches(lowerFilterText)) {
                         nResourceList.add(u);
                     }
                 }
@@ -149,6 +165,22 @@
             }
 
             return filteredResult;
+        }
+
+        /**
+         * Returns the kept key, or a new one if the resource at this position has changed.
+         */
+        private SearchKey getSearchKey(int position, Resource resource) {
+            String name = resource.getName();
+            String code = resource.getCode();
+
+            if (position == searchKeys.size()) {
+                searchKeys.add(new SearchKey(name, code, searchKeysLocale));
+            } else if (!searchKeys.get(position).isFor(name, code)) {
+                searchKeys.set(position, new SearchKey(name, code, searchKeysLocale));
+            }
+
+            return searchKeys.get(position);
         }
 
         @Override
@@ -163,17 +195,30 @@
     }
 
     /**
-     * The name and the typed text are both lower-cased, so "MILK" matches "milk".
-     */
-    private boolean matchesResourceName(Resource resource, String filterText) {
-        return (StringUtils.isNotEmpty(resource.getName()) && resource.getName().toLowerCase().contains(filterText.toLowerCase()));
-    }
-
-    private boolean matchesResourceCode(Resource resource, String filterText) {
-        return (StringUtils.isNotEmpty(resource.getCode()) && resource.getCode().toLowerCase().contains(filterText.toLowerCase()));
-    }
-
-    private boolean matchesResourceNameOrCode(Resource resource, String filterText) {
-        return matchesResourceName(resource, filterText) || matchesResourceCode(resource, filterText);
+     * The lower-cased name and code of one resource. The typed text is lower-cased as well, so
+     * "MILK" matches "milk". An empty name or code is kept as null and never matches.
+     */
+    private static class SearchKey {
+        private final String name;
+        private final String code;
+        private final String lowerName;
+        private final String lowerCode;
+
+        SearchKey(String name, String code, Locale locale) {
+            this.name = name;
+            this.code = code;
+            this.lowerName = StringUtils.isNotEmpty(name) ? name.toLowerCase(locale) : null;
+            this.lowerCode = StringUtils.isNotEmpty(code) ? code.toLowerCase(locale) : null;
+        }
+
+        // Comparing references is enough: an equal but different string only costs a new key.
+        boolean isFor(String name, String code) {
+            return this.name == name && this.code == code;
+        }
+
+        boolean matches(String lowerFilterText) {
+            return (lowerName != null && lowerName.contains(lowerFilterText))
+                    || (lowerCode != null && lowerCode.contains(lowerFilterText));
+        }
     }
 }
